Reopening a bar chart's data-axis settings does not bring back what was saved. The font, size, margin and axis-location combos are editable. Anything typed into them that is not a list entry is written to the config, but on reload it is silently replaced by the default. A size of "13" is one example.

Font styles are saved as a list index. A style typed instead of picked can therefore come back wrong. A missing or non-numeric style, or a missing start/end/step, throws and stops loading everything after it.

Loading should restore every stored value it can, and it should never stop halfway.

The panel writes its state into child elements of the chart's config, and `initSelfDefaultValue` reads them back. Loading is supposed to overlay the stored values on the defaults that `initDefaultValue` has just chosen. Where the two methods disagree on how a value is represented, the user sees a different panel from the one they saved.

The first disagreement is in the combos. Every combo is created with `SWT.NONE`, so the user can type into it. `saveSelfConfig` stores `getText()` for the font names, the sizes, the upper margin and both axis locations, so a typed value reaches the config unchanged. `selectItemIgnoreCase` is the only way these values come back. It walks the items, selects a case-insensitive match and otherwise does nothing. An unmatched stored text therefore leaves whatever `initDefaultValue` picked. A title size typed as "13" is saved as "13" and reappears as "12", the item at index 5. The existing comments even admit this for the size and the margin. The program's own page test types "13" into the third combo of this panel, which is the title size combo, so this is a path people actually use.

I want `selectItemIgnoreCase` to keep its current behaviour when there is a match or when the value is absent. When the stored text exists but matches no item, it should call `setText` with that text. A null value still means the attribute was never written, and the defaults must survive it. So the null case returns early before any matching happens. With the change, a stored size of "13" shows "13" in the combo. A stored "14" still selects index 6 as before. A missing "size" attribute still leaves index 5. A margin of "0.15" comes back as "0.15" instead of "0.1".

I considered adding each unknown value to the item list instead of setting the text. That would make the lists grow from stored data, and a later save would carry the odd value as if it were a real option. Setting the text is exactly what the user did when they typed it, so it is the faithful inverse of `getText()`.

The font styles are a different case, because the stored format is an index rather than a label. `saveSelfConfig` uses `getSelectionIndex()`. For an editable combo whose text was typed rather than picked, that typically reports -1 even when the text equals one of the four labels. A style typed as "粗体" is then stored as "-1". On load, `select(-1)` is ignored and the style silently reverts to "正常". I cannot switch the stored value to a label, because saved configs and whatever reads them expect an index.

What I can do is derive the index from the combo's text. I look up the text among the items, ignoring case, and store that position. For a picked item the text equals the item's label, so the stored number is the same as today: picking the second entry still writes "1". A typed label now writes its real index. A text that matches no label still writes "-1", just as today, because no index can represent it. Both style combos go through one lookup helper. `selectItemIgnoreCase` uses the same lookup, so the matching rule lives in one place.

The second problem is that loading can abort. The title font block calls `Integer.parseInt` directly on `getProperyValue("style")`. If that attribute is missing, or is not a number, a `NumberFormatException` escapes. Everything after it is then skipped: the margin, the serie-number flags and their enablement, the number format, the tick-label font and the tick-label color. The tick-label font block has the same call. The serie-number block passes the start, end and step attributes straight to `Text.setText`. SWT rejects null there, so a serie-number element without one of them stops the load the same way.

The comments in all three places describe this as a rule rather than a fix. Because it cuts off the rest of the load, it is worse than the lost value itself.

For styles, I add a small routine that parses the stored value and selects it only when it is in range. It returns quietly when the value is null or not numeric. An out-of-range index already did nothing through `select`, so checking against `getItemCount()` only makes that explicit. A stored "1" still selects "粗体". A stored "-1" or "abc" now keeps the default "正常" and lets loading continue. I also trim the value before parsing, so surrounding spaces introduced by someone editing the XML by hand do not count as malformed.

For start, end and step, a helper sets the text only when the value is present. The initLayout values "0", "1000" and "100", or whatever the field holds, stay otherwise. The enablement logic below those three lines is untouched and runs as it did. This matters because the serie-number block is where a hidden axis disables its controls. Before, an aborted load left every control enabled even when "visible" was stored as false.

Nothing changes about what is written for values that round-tripped correctly before. Picked combo items, checked boxes, colors and texts produce the same attributes and text as today. The new behaviour of `selectItemIgnoreCase` also affects the two axis-location combos. An unknown location typed there is now shown again rather than replaced by "TOP_OR_LEFT" or "BOTTOM_OR_RIGHT". I think that is right, since it is what was saved. The second combo's enabled state is still decided by the stored double-axis flag and the show-axis check.

One edge case is an empty stored text, for example a font name saved while the combo was blank. It now comes back as a blank combo instead of the last system font. That again mirrors what was saved. The helpers are private, so the line, time and xyline subclasses only see the corrected loading through the inherited `initSelfDefaultValue`, and `ChartBarCompositeContainer` constructs the panel exactly as before.

Several comments become false and have to change with the code. These are the two in `saveSelfConfig` about how style and size are stored, the load comments about unmatched names and margins, the two parseInt failure notes, the null warning for start/end/step, and the javadoc of `selectItemIgnoreCase`.

A test should pin down three things. First, typing "13" into the title size combo, saving and building a new panel on the same element shows "13". Second, typing a style label and saving writes its index, while an unmatched style writes "-1" and reloads as the default. Third, a config whose serie-title-font has no style, and whose serie-number lacks "step", still applies the tick-label color and the stored visibility that come after those elements.

@@ -153,10 +153,12 @@
 		// 字体名称
 		String titleFontName = this.titleFontCombo.getText();
 		// Font style is stored as the list index, not the label: the second entry is saved as "1",
-		// and initSelfDefaultValue restores it with select(parseInt).
-		String stitleFontStyle = this.titleFontStyleCombo.getSelectionIndex() + "";
+		// and initSelfDefaultValue restores it through selectStyleIndex. The index is looked up
+		// from the combo text, so a label typed into the editable combo is stored like a picked
+		// one; a text that is no style label is stored as "-1".
+		String stitleFontStyle = getStyleIndex(this.titleFontStyleCombo) + "";
 		// Size is stored as combo text; on load it is matched case-insensitively against the list,
-		// so a typed size that is not in the list will not be reselected.
+		// and a typed size that is not in the list, such as "13", is put back as the combo text.
 		String titleFontSize = this.titleFontSizeCombo.getText();
 		HashMap<String,String> serieTitleFontAttributes = new HashMap<String,String>();
 		serieTitleFontAttributes.put("name", titleFontName);
@@ -186,7 +188,7 @@
 		//字体名称
 	    String tickLabelFontName = this.tickLabelFontCombo.getText();
 		// Same index encoding as the title font style above.
-		String btickLabelFontStyle = this.tickLabelStyleCombo.getSelectionIndex() + "";
+		String btickLabelFontStyle = getStyleIndex(this.tickLabelStyleCombo) + "";
 		String tickLabelFontSize = this.tickLabelSizeCombo.getText();
 		HashMap<String,String> serieTickLabelFontAttributes = new HashMap<String,String>();
 		serieTickLabelFontAttributes.put("name", tickLabelFontName);
@@ -290,18 +292,19 @@
 	    XuiElement serieTitleFont = config.getChildByTagName("serie-title-font");
 		if(serieTitleFont != null){
 			// selectItemIgnoreCase leaves the current selection untouched when the stored name is
-			// missing or not in the list.
+			// missing, and shows a stored name that is not in the list as the combo text.
 			this.selectItemIgnoreCase(this.titleFontCombo, serieTitleFont.getProperyValue("name"));
-			// parseInt throws NumberFormatException when "style" is missing or not numeric, which
-			// aborts the rest of this method; an out-of-range index is ignored by select.
-			this.titleFontStyleCombo.select(Integer.parseInt(serieTitleFont.getProperyValue("style")));
+			// A missing, non-numeric or out-of-range "style" keeps the current style, and the rest
+			// of the stored config is still read.
+			this.selectStyleIndex(this.titleFontStyleCombo, serieTitleFont.getProperyValue("style"));
 			this.selectItemIgnoreCase(this.titleFontSizeCombo, serieTitleFont.getProperyValue("size"));
 		}
 		
 		//边距
 		XuiElement seriePadding = config.getChildByTagName("serie-upper-margin");
 		if(seriePadding != null){
-			// A stored margin not among "0.1" to "1.0" leaves the default selection.
+			// A stored margin not among "0.1" to "1.0", such as a typed "0.15", is shown as the
+			// combo text instead of falling back to the default selection.
 			this.selectItemIgnoreCase(this.upperMarginCombo, W3cDocumentHelper.getText(seriePadding.getOriginElement()));
 		}
 		// 数据轴刻度值设置
@@ -311,11 +314,11 @@
 		    boolean auto = Boolean.parseBoolean(seriesNumber.getProperyValue("auto"));
 		    this.showAxisButton.setSelection(visible);
 		    this.autoValueButton.setSelection(auto);
-			// SWT's setText rejects null, so start, end and step need to be present whenever
-			// "serie-number" exists.
-			this.start.setText(seriesNumber.getProperyValue("start"));
-			this.end.setText(seriesNumber.getProperyValue("end"));
-			this.step.setText(seriesNumber.getProperyValue("step"));
+			// A missing start, end or step keeps the field's current text instead of passing null
+			// to SWT's setText, which would stop the load before the enablement below.
+			setTextIfPresent(this.start, seriesNumber.getProperyValue("start"));
+			setTextIfPresent(this.end, seriesNumber.getProperyValue("end"));
+			setTextIfPresent(this.step, seriesNumber.getProperyValue("step"));
 			// Mirrors the show-axis listener: a hidden axis disables its tick-label, range,
 			// format, margin and title controls.
 			this.tickLabelColorText.setEnabled(visible);
@@ -390,8 +393,8 @@
 		XuiElement serieTickLabelFont = config.getChildByTagName("serie-tick-label-font");
 		if(serieTickLabelFont != null){
 			this.selectItemIgnoreCase(this.tickLabelFontCombo, serieTickLabelFont.getProperyValue("name"));
-			// Same parseInt failure rule as the title font style.
-			this.tickLabelStyleCombo.select(Integer.parseInt(serieTickLabelFont.getProperyValue("style")));
+			// Same tolerant style rule as the title font style.
+			this.selectStyleIndex(this.tickLabelStyleCombo, serieTickLabelFont.getProperyValue("style"));
 			this.selectItemIgnoreCase(this.tickLabelSizeCombo, serieTickLabelFont.getProperyValue("size"));
 		}
 		//字体颜色
@@ -758,16 +761,73 @@
 	}
 	
 	/**
-	 * Selects the first item equal to the given text ignoring case; a null or unmatched text
-	 * leaves the previous selection, which is how initSelfDefaultValue falls back to defaults.
+	 * Selects the first item equal to the given text ignoring case. A null text leaves the previous
+	 * selection, which is how initSelfDefaultValue falls back to defaults for absent values; a text
+	 * that matches no item is set as the combo text, so a value typed into the editable combo and
+	 * saved by saveSelfConfig comes back as it was.
 	 */
 	private void selectItemIgnoreCase(Combo c,String item){
+		if(item == null){
+			return;
+		}
+		int index = indexOfIgnoreCase(c, item);
+		if(index >= 0){
+			c.select(index);
+		}else{
+			c.setText(item);
+		}
+	}
+
+	/**
+	 * Returns the index of the first item equal to the given text ignoring case, or -1 when the
+	 * text is null or matches no item.
+	 */
+	private int indexOfIgnoreCase(Combo c,String item){
+		if(item == null){
+			return -1;
+		}
 		String[] items = c.getItems();
 		for(int i=0;i<items.length;i++){
 			if(items[i].equalsIgnoreCase(item)){
-				c.select(i);
-				break;
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the style index to store for a font style combo, taken from the combo text so that a
+	 * typed label counts like a picked one; -1 when the text is no style label.
+	 */
+	private int getStyleIndex(Combo c){
+		return indexOfIgnoreCase(c, c.getText());
+	}
+
+	/**
+	 * Selects the stored style index; a null, non-numeric or out-of-range value keeps the current
+	 * selection so that loading goes on with the remaining elements.
+	 */
+	private void selectStyleIndex(Combo c,String style){
+		if(style == null){
+			return;
+		}
+		int index;
+		try{
+			index = Integer.parseInt(style.trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(index >= 0 && index < c.getItemCount()){
+			c.select(index);
+		}
+	}
+
+	/**
+	 * Sets the text only when a stored value exists, leaving the current text otherwise.
+	 */
+	private void setTextIfPresent(Text text,String value){
+		if(value != null){
+			text.setText(value);
 		}
 	}
 
